The prayer-list test only looks at one row. It draws the Magnificat at position 17, checks that drawing it leaves no extra database open, and taps it. The other 25 prayers could show a wrong or empty title, leak a database handle, or open the wrong text, and no test would notice. The test's name also says the list appears after two seconds, but it never checks that the list is still empty before then. I want coverage that:

- walks every row and checks each one fully;
- pins the two-second delay from both sides.

Today `prayersListAppearsAfterTwoSecondsAndOpensThePrayer` builds a `MainPage`, clicks the player button and opens the resulting `Molitve` through `App.open`. It then checks that the frame animation is running and moves the main looper forward by two seconds. After that it checks the adapter count of 26 and draws row 17. It compares that row's text with "Magnificat" and compares `App.openDatabases()` before and after drawing. Then it taps row 17 and checks the title and the start of the text in the `MolitveText` that comes up.

That is a careful check of a single row. The adapter presumably reads each title from sqlite. `getView` and the tap handler are probably written once and driven by the position. A mistake tied to the position would pass this test unless it happened to hit 17. Such mistakes include an off-by-one at either end, a row whose lookup fails and leaves a cursor open, or a tap that opens the neighbouring prayer. The two-second claim is also one-sided. Idling for two seconds and then finding 26 rows shows the list is there by then. It does not show the list is absent any earlier, so a list filled at once would pass a test named for the delay.

I split the work in two.

The first part sharpens the existing test around the delay. I idle for 1999 milliseconds and assert that the adapter is either still null or has no rows. Then I idle one more millisecond, so the clock reaches exactly the same two seconds as before. All the existing checks on row 17, the count, the animation and the back button stay as they are.

The empty check accepts both a null adapter and an empty one. I do not know which form `Molitve` uses before its posted task runs, and either one means the same thing to the user. With the list filled only by the task posted two seconds ahead, the check at 1999 ms sees nothing, and the check at 2000 ms sees 26 rows. If the list were ever filled during `onCreate`, the first check would see 26 rows and fail. That failure is the point.

The second part is a new test that walks every row.

- It opens the prayer list, idles two seconds and asserts the count of 26 again.
- It then loops over every position.
- For each row it measures `App.openDatabases()` immediately before drawing that row. I do not take one reading before the loop. Each tap brings up a `MolitveText`, which may keep a handle of its own, and that would wrongly count against later rows.
- After drawing, it checks that the handle count did not rise, that the title is not empty, and that the title has not already appeared in a `HashSet`.
- It then taps the row with `performItemClick(null, i, i)`, the same way the existing test does, and opens the started activity with `App.open`.
- It checks that the title shown there equals the row text and that the prayer text is not empty.

For row 17 this repeats what the first test checks, but the walk also covers rows 0 and 25, where an off-by-one would show.

I also want the distinct-title check. Without it, a bug where every row draws the same title, and every tap opens that same prayer, would satisfy all the other checks. This costs two imports from the standard library.

I considered checking each expected title by name. That would copy 26 strings of content into the test and make it brittle whenever a prayer is reworded. Comparing the row text with the opened prayer's title checks that the two agree without fixing the wording. The Magnificat check stays as the one spot where the content is pinned.

Both tests need the same route into `Molitve`: build `MainPage`, click `R.id.player`, open the next started activity. So I move those three lines into a small private helper, `openPrayerList`, and the existing test calls it too. Nothing is lost, since the existing test only used `page` to reach the started intent. `menuOpensAboutAndSharesTheStoreLink` keeps its own `MainPage`, because it needs the page for the menu clicks. The only other new import is `assertFalse`, used for the empty-string checks. It reads better than negating inside `assertTrue`.

Each message in the loop carries the row number, for example "row 3 closes its database" or "row 12 repeats …" with the title appended. A failure then names the exact position instead of only reporting that some row failed.

@@ -7,6 +7,7 @@
 package com.peldaren.calendariocatolicoespanol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static Molitve openPrayerList() {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        page.findViewById(R.id.player).performClick();
+        return App.open(shadowOf(page).getNextStartedActivity(), Molitve.class);
     }
 
     @Test
@@ -53,13 +62,14 @@
 
     @Test
     public void prayersListAppearsAfterTwoSecondsAndOpensThePrayer() {
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        page.findViewById(R.id.player).performClick();
-        Molitve molitve = App.open(shadowOf(page).getNextStartedActivity(), Molitve.class);
+        Molitve molitve = openPrayerList();
         // The frame animation is expected to be running before the delayed list appears.
         assertTrue(((AnimationDrawable) molitve.findViewById(R.id.molitve_frame).getBackground()).isRunning());
         ListView list = molitve.findViewById(R.id.list_molitve);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the list must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue("no prayers before two seconds", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // 26 prayers, and index 17 is expected to be the Magnificat.
         assertEquals(26, list.getAdapter().getCount());
         int open = App.openDatabases();
@@ -76,4 +86,29 @@
         // Back from the prayer list starts MainPage again.
         assertEquals(MainPage.class.getName(), className(shadowOf(molitve).getNextStartedActivity()));
     }
+
+    @Test
+    public void everyPrayerRowOpensItsOwnPrayerAndClosesItsDatabase() {
+        Molitve molitve = openPrayerList();
+        ListView list = molitve.findViewById(R.id.list_molitve);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int count = list.getAdapter().getCount();
+        assertEquals(26, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int open = App.openDatabases();
+            String title = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertTrue("row " + i + " closes its database", App.openDatabases() <= open);
+            assertFalse("row " + i + " has a title", title.isEmpty());
+            // No two rows may show the same prayer.
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+
+            // Tapping the row opens the prayer it names, with some text in it.
+            list.performItemClick(null, i, i);
+            MolitveText prayer = App.open(shadowOf(molitve).getNextStartedActivity(), MolitveText.class);
+            assertEquals(title, ((TextView) prayer.findViewById(R.id.textView2)).getText().toString());
+            assertFalse("prayer " + i + " has text",
+                    ((TextView) prayer.findViewById(R.id.multiAutoCompleteTextView)).getText().toString().isEmpty());
+        }
+    }
 }
